Opening an application stream to a friend is awkward today. Asking for a connection only sends the request. Whether the stream is open is reported later in a separate notification, so code that connects and then immediately asks for the friend's stream often gets nothing back. Each caller has to build its own polling or listener bookkeeping. I want a way to connect to a friend and get the open stream back once the client reports it, waiting no longer than a time the caller chooses. The existing fire-and-forget connect should keep working exactly as it does now.

Right now `connect(Friend)` sends "ALTER APPLICATION name CONNECT id" and returns. The stream only exists after the client later sends an "APPLICATION name STREAMS" notification, which `handle` turns into entries in the `streams` map and `connected` callbacks. The program's call sites do exactly the risky thing: they call `connect(new Friend(...))` and then `getFriendStream(...)` right away. That query asks the client for the STREAMS property. If the stream is not open yet, the answer does not contain "bob:" and the result is null.

Take friend "bob" as an example. Today `connect` returns at once. If `getFriendStream("bob")` runs before the client has finished, STREAMS reads empty and the caller gets null. A moment later `handle("STREAMS", "bob:1")` arrives and fires `connected` for stream "bob:1", but nobody is waiting for it.

With the change, the caller can use a new overload of `connect` that takes a friend and a timeout in milliseconds. It sends the same CONNECT command, then blocks until `handle` has put an id starting with "bob:" into `streams`, and returns that `Stream`. If the timeout runs out first, it returns null. The single-argument `connect` stays as it is, so no current call changes behaviour.

The other approach the code suggests is polling `getFriendStream` in a loop with sleeps. That costs a round trip to the client every iteration and still needs a sleep interval that either wastes time or hammers the client. The `streams` map is already kept current by the STREAMS notifications, so waiting on a monitor that `handle` signals is cheaper and reacts immediately. A listener registered just for one connect would also work, but `listeners` is append-only, with no way to remove one. That would leak a listener per call.

The mechanics need a dedicated lock object, `streamsChanged`, and a private helper, `openStream`. The helper scans the keys of `streams` for the `friendId + ":"` prefix, the same test `getFriendStream` applies to the client's answer. The waiter first checks the map. If a stream to that friend is already known open, it returns it without sending another CONNECT, which avoids opening a second stream needlessly. Otherwise it sends the request and then loops inside `synchronized (streamsChanged)`. Each pass re-checks the map, computes the time left to the deadline, and calls `wait(left)`. `handle` updates `streams` before it enters the same monitor to `notifyAll`. The waiter checks while holding the monitor, so a notification cannot slip in between the check and the wait.

Where to signal matters. The STREAMS branch interleaves map updates with listener callbacks. If a listener throws, the outer `catch` swallows the exception, and a notify placed at the end of the branch would never run. The waiter would then sit until its timeout even though the stream is open. So I put the notification in a `finally` on the existing try in `handle`, guarded by `property.equals("STREAMS")`. It runs however the branch ends, including when `Skype.split` fails. Spurious wake-ups are harmless because the loop re-checks.

There are some edge cases. A timeout of 0 or less still sends the request and checks the map once, but never waits, so it returns a stream only if one was already known. An interrupt while waiting restores the thread's interrupt flag and returns whatever the map holds at that point, usually null, rather than throwing. That keeps the signature limited to `SkypeException`. If the connection is refused, no STREAMS notification arrives and the caller gets null after the timeout. Someone who calls the waiting overload from inside a listener callback would block the thread that delivers notifications. That is probably the same thread that calls `handle`, so the call would always time out. The javadoc should warn against that. `finish` is left alone. A waiter on a finished application simply times out, and nothing else in the class changes.

A test should pin down a few things. Calling the overload and then invoking `handle("STREAMS", "bob:1")` from another thread should return the stream with id "bob:1" before the timeout. If a stream to bob is already in the map, the call should return it and send no CONNECT. A stream to a different friend, for example `handle("STREAMS", "alice:2")`, must not wake the caller with the wrong stream; the call should still return null after the timeout. A listener that throws from `connected` should not delay the return.

@@ -20,6 +20,8 @@
 	private final CopyOnWriteArrayList<ApplicationListener> listeners = new CopyOnWriteArrayList<ApplicationListener>();
 	/** Open streams by stream id ("friend:number"). */
 	private final Map<String, Stream> streams = new ConcurrentHashMap<String, Stream>();
+	/** Monitor for callers waiting on a stream to open; notified after every STREAMS change. */
+	private final Object streamsChanged = new Object();
 
 	Application(String name) {
 		this.name = name;
@@ -49,6 +51,37 @@
 	}
 
 	/**
+	 * Opens a stream to the friend and waits until the client reports it open. An already open
+	 * stream to the friend is returned without connecting again. Do not call this from a listener
+	 * callback, as that would block the notification that opens the stream.
+	 * 
+	 * @param timeout milliseconds to wait at most; 0 or less sends the request and checks once
+	 * @return the open stream, or null when none opened within the timeout
+	 */
+	public Stream connect(Friend friend, long timeout) throws SkypeException {
+		String friendId = friend.getId();
+		Stream stream = openStream(friendId);
+		if (stream != null)
+			return stream;
+		connect(friend);
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (streamsChanged) {
+			while ((stream = openStream(friendId)) == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					streamsChanged.wait(left);
+				} catch (InterruptedException exp) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return stream;
+	}
+
+	/**
 	 * The open stream to the friend, or null when there is none.
 	 */
 	public Stream getFriendStream(String friendId) throws SkypeException {
@@ -69,6 +102,14 @@
 
 	private Stream stream(String id) {
 		return streams.computeIfAbsent(id, streamId -> new Stream(this, streamId));
+	}
+
+	/** The open stream to the friend as last reported by the client, or null. */
+	private Stream openStream(String friendId) {
+		for (Map.Entry<String, Stream> entry : streams.entrySet())
+			if (entry.getKey().startsWith(friendId + ":"))
+				return entry.getValue();
+		return null;
 	}
 
 	void handle(String property, String value) {
@@ -106,6 +147,12 @@
 			}
 		} catch (Exception exp) {
 			logger.debug(exp.toString(), exp);
+		} finally {
+			if (property.equals("STREAMS")) {
+				synchronized (streamsChanged) {
+					streamsChanged.notifyAll();
+				}
+			}
 		}
 	}
 }
